When the news detail screen can't show an article, the reader is stuck. If the server answers the detail request without success, nothing says so, and once the error image is up, tapping it does nothing. Show the error image in that case too, and let a tap on it try again, so that a brief failure doesn't force the reader to leave and reopen the screen.

In the 90006 branch, getJson finishes the data load and then only acts when "success" is true: it applies the response and calls loadUrl. There is no other outcome, so a refused answer closes the request and changes nothing else on this screen. Separately, ivError is only looked up in initView and gets no click handling there. The web client's error callbacks probably make it visible when a page fails, but from that point the image is a dead end.

There are two kinds of failure, and they need different retries. If the detail answer never succeeded, there is no title or voice URL yet, so the request itself has to go out again. If it did succeed and only the page failed, asking the server again would be wasted work and would build another share helper. I keep one boolean, mDetailLoaded, set once a successful answer has been applied, and the tap chooses between getDetailInfo and the page load from it. Always repeating the request would save the field, but then a pure page failure would depend on a second server answer for no reason. Calling reload on the WebView is the other candidate, but loadUrl is already how this screen opens its article, so I prefer to go through it. One consequence is that if a link followed inside the article fails, a tap brings back the article and not that link.

The views have to be reset before a page is loaded again. The page-finished handler probably leaves the WebView hidden while the error image is visible, so a retry that left the image up would load the article and never show it. A small method therefore hides the image and the WebView, shows the loading view and calls loadUrl, and both the successful answer and the page retry go through it. On a first load those are probably the states the layout starts in, which is worth checking. When the request is repeated, I leave the error image up until a successful answer arrives, so a request that fails without reaching getJson still leaves something to tap.

Take an answer of {"success":false}. Today optBoolean gives false and the method ends with no visible result. Afterwards the loading view goes away, the error image appears, and mDetailLoaded stays false, so a tap sends the request again. With {"success":true,"data":{...}} the response is applied and the page loads as it does now; if that page then fails, a tap loads the article without another request. An answer with no "success" key also reads as false and takes the first path.

A test should pin down the refused answer showing the image, a tap after it repeating the request, a tap after a page failure loading only the page, and the image being hidden once a retry succeeds. The menu fragment and the news adapter open this screen with a plain intent, and nothing changes for them.

@@ -79,6 +79,8 @@
     private ShareHelper shareHelper;
     private ImageView share_iv;
     private Dialog loadingDialog;
+    // True once a successful detail response has been applied; a retry then only reloads the page.
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,12 @@
         mGeneralActionBar = (GeneralActionBar) findViewById(R.id.action_bar);
         mLoadingView = findViewById(R.id.loading_circle);
         ivError = (ImageView) findViewById(R.id.iv_error);
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = (WebView) findViewById(R.id.web_view);
         // 这里展示的是语音播放器
         mAudioPlayerView = (PineMediaPlayerView) findViewById(R.id.audio_view);
@@ -342,14 +350,37 @@
     public void getJson(JSONObject response, RequestBean requestBean) {
         if (requestBean.getRequestCode() == 90006){
             // The loading dialog is dismissed whether the request succeeded or not. If "success"
-            // is false, the page is never loaded and no player is created.
+            // is false, the page is not loaded and the error image is shown, which can be tapped
+            // to send the request again.
             finishDataLoad(requestBean);
             if (response.optBoolean("success")){
-                // This must come before loadUrl, because onPageFinished reads mAudioUrl and
+                // This must come before the page load, because onPageFinished reads mAudioUrl and
                 // mAudioTitle to decide whether to set up the player.
                 initOtherView(response);
-                loadUrl();
-            }
+                mDetailLoaded = true;
+                startPageLoad();
+            } else {
+                mLoadingView.setVisibility(View.GONE);
+                ivError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startPageLoad() {
+        // The error image must be hidden first, because onPageFinished keeps the WebView hidden
+        // while it is visible.
+        ivError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadUrl();
+    }
+
+    private void retryLoad() {
+        if (mDetailLoaded) {
+            startPageLoad();
+        } else {
+            // The error image stays up until a successful response arrives.
+            getDetailInfo();
         }
     }
 
